Every loading overlay plays the same night-style animation. The asset name is a single value shared by all instances, so one screen cannot use a different loading animation without changing it for every other overlay. Callers need to choose the animation for one overlay only, with the choice taking effect immediately if the overlay is already on screen, and the shared default still used otherwise.

Today startLoadingAnimation clears the animation, calls setAnimation with the static animationAsset, and plays it. The guard on that method only lets this happen when loadingAnimation is non-null and VISIBLE. Because animationAsset is static and not final, its value "loading_night.json" is the same for every PlayerControlLayer. There is no way to give one overlay its own asset, such as a light variant on a bright page. The only lever is the static field itself, and changing it would affect every instance the next time any of them starts its animation.

I want a per-instance asset that falls back to the shared one. I plan to add a nullable instance field, instanceAnimationAsset, plus a public setLoadingAnimationAsset(String) and a getLoadingAnimationAsset() that returns the instance value when set and the static value otherwise. startLoadingAnimation then asks the getter instead of reading the static field directly. I could make the static field instance-level and initialise it from the literal. That would quietly break the documented behaviour that the shared name is read again on each start for instances that never chose their own. Keeping null as "use the shared default" preserves that for everyone who does not call the setter, including the test that just constructs a layer from an activity.

The setter must make the change visible without waiting for the next attach. If the view is already in a window, it calls startLoadingAnimation right away. That method already clears and re-sets the asset before playing, so it restarts cleanly with the new file. To detect attachment I use getWindowToken() != null, which is plain View API and needs no new import. If the view is not attached, nothing plays now. onAttachedToWindow calls startLoadingAnimation, which reads the getter, so the new asset is used then. On devices below API 23 the EffectiveAnimationView is GONE, so startLoadingAnimation still does nothing there. Storing the asset is harmless in that case. Passing null resets the instance to the shared default. The constructor calls startLoadingAnimation before any setter can run. Field initialisers run before the constructor body, so the instance field is already null at that point and the shared asset is used as before.

Take a layer that never calls the setter. Today it plays "loading_night.json", and after the change getLoadingAnimationAsset() still returns "loading_night.json" and the same file plays. Now take an attached layer that calls setLoadingAnimationAsset("loading_day.json"). Today nothing like that exists. Afterwards the animation restarts immediately with "loading_day.json", and other layers keep "loading_night.json". Calling the setter again with null returns that layer to "loading_night.json".

The comment on the static field says the name is shared by every instance. That is no longer true for instances with their own asset, so I will reword it. A test should check three things: the getter returns the shared default for a fresh layer, it returns the set value after the setter, and it returns the default again after setting null.

@@ -23,10 +23,14 @@
  */
 public class PlayerControlLayer extends FrameLayout {
     /**
-     * Static and not final, so the asset name is shared by every instance and is read again on
-     * each start.
+     * Static and not final, so the asset name is shared by every instance that has not chosen its
+     * own asset through setLoadingAnimationAsset, and is read again on each start.
      */
     private static String animationAsset = "loading_night.json";
+    /**
+     * Asset chosen for this instance only; null means the shared animationAsset is used.
+     */
+    private String instanceAnimationAsset;
     protected View playView;
     protected View loadingView;
     private EffectiveAnimationView loadingAnimation;
@@ -71,9 +75,28 @@
             // The animation is cleared and its asset set again before playing, so each call starts
             // it from the beginning.
             loadingAnimation.clearAnimation();
-            loadingAnimation.setAnimation(animationAsset);
+            loadingAnimation.setAnimation(getLoadingAnimationAsset());
             loadingAnimation.playAnimation();
         }
+    }
+
+    /**
+     * Sets the loading animation asset for this instance only. Passing null goes back to the
+     * shared default. If the view is already attached, the animation restarts with the new asset;
+     * otherwise it is used on the next attach.
+     */
+    public void setLoadingAnimationAsset(String asset) {
+        instanceAnimationAsset = asset;
+        if (getWindowToken() != null) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Returns the asset this instance plays: its own asset if set, otherwise the shared default.
+     */
+    public String getLoadingAnimationAsset() {
+        return instanceAnimationAsset != null ? instanceAnimationAsset : animationAsset;
     }
 
     protected void stopLoadingAnimation() {
